The "work with us" widget tells users that there are no vacancies before it has any data. While no model has been set yet, the renderer shows the same stub, with the same message and icon, as it does for a model that reports no vacancies. The user therefore reads a statement that may turn out to be false a moment later.

Show a neutral loading state with a progress indicator until a model is set, and keep the stub for a model that really has no vacancies. Vacancy display, click events and the way the renderer is constructed should stay as they are.

The present `render` makes one decision with two outcomes. If `data != null && data.hasVacancies` holds, the layout gets `contentView` and the view is bound to the model. Otherwise the layout gets a `WidgetTemplateContent.Stub`. The comment above the condition says plainly that the stub covers two cases: no model has been set yet, or the model reports that it has no vacancies.

Those two cases mean different things. A model whose `hasVacancies` is false is an answer, and the `motivation_widget_work_with_us_no_data_message` stub is a fair way to show it. A null model is the absence of an answer, so presenting it as an empty result is misleading. The root cause is that the condition folds "unknown" and "none" into a single else branch, although `element.model` already tells them apart.

Two examples show the difference. For an element whose `model` is null, the present condition fails on its first half and the user sees the stub; under the new code the first branch matches and the user sees the progress indicator. For an element whose model has `hasVacancies` equal to false, the present condition fails on its second half and the stub appears. The new code passes the null check, fails the `hasVacancies` check and reaches the same stub with the same message and icon. A model with vacancies is still wrapped in a `WidgetTemplateContent.Layout` and then bound.

I considered simply returning early for a null model and leaving the layout alone. That removes the false statement, but the user then gets a header with nothing under it. It also makes the picture depend on the previous render: a null model after a list would leave the old list on screen. I prefer `render` to stay a direct mapping from the element to what is displayed, so each of the three states sets its own content.

A second stub with a "loading" text is another option, since the stub type takes a message and an icon. It would need a new string and probably a new drawable, and those resources live outside this class. The layout already accepts an arbitrary view through `WidgetTemplateContent.Layout`, so a `FrameLayout` holding a platform `ProgressBar` does the job without new resources or text to translate.

The loading view follows the pattern set by `contentView`: it is created once during construction and reused by every later render. It gets the same layout parameters, full width and wrap-content height, so the widget's height follows what it shows. The header comment says the template is set up with no padding, which would leave the indicator tight against its surroundings, so the view brings its own vertical space. I define that as 24 dp and convert it with the display density; at a density of 2 that gives 48 pixels above and 48 below. The indicator is centred horizontally.

The order of the branches matters for both meaning and compilation. Checking `data == null` first lets Kotlin smart-cast `data` to a non-null type in the following `else if`, so `data.hasVacancies` and `bindData(data)` need no extra null handling. It also leaves the final else with exactly one meaning, which I want to state in a comment there. The comment about setting the content on every render needs a small extension, because the vacancy view can now replace either the loading view or the stub. The header comment has to describe three states and two prepared views.

One edge case is a null model that arrives after a model has been shown. Today it leads to the stub; with this change it leads to the loading indicator, which is consistent with the rule that null means nothing is known. A harder case is a failed load. If the code that produces the element keeps the model null after an error, the indicator would stay on screen indefinitely. The comment in this class describes null only as "no model has been set yet", so I take it at its word, but how failures are represented upstream still has to be checked. The other thing to check is that the template replaces one `Layout` content with another cleanly, because until now this renderer has only switched between one view and the stub.

Nothing changes for the code that builds the renderer. `WorkWithUsWidgetComponent` passes the context, the layout and the event dispatcher, and the constructor keeps those three parameters. The loading view has no click listeners, so it dispatches no events, and the listeners on the content view are still registered once, when that view is created.

A test should use a fake or mocked layout and look at the argument of the last `setContent` call. A null model should give a `Layout` content rather than a `Stub`, a model without vacancies should give the `Stub`, and a model with vacancies should give a `Layout` holding a different view from the loading one. I would also run the sequence null, vacancies, no vacancies, null on one renderer, to pin down that each render depends only on its own element.

@@ -1,15 +1,19 @@
 /*
  * Draws the "work with us" widget on the dashboard. The template layout is set up once at
  * construction: transparent background, no padding, a fixed title, and the description, marker and
- * "more" button hidden. One content view is made up front and reused by every render. Each render
- * shows either that view filled with the model or a stub with a message and icon. Vacancy and "all
- * vacancies" clicks in the content view are sent to the event dispatcher as WorkWithUsWidgetEvent
- * values.
+ * "more" button hidden. A content view and a loading view are made up front and reused by every
+ * render. Each render shows one of three states: the loading view while no model has been set, the
+ * content view filled with a model that has vacancies, or a stub with a message and icon when the
+ * model has none. Vacancy and "all vacancies" clicks in the content view are sent to the event
+ * dispatcher as WorkWithUsWidgetEvent values.
  */
 package ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.player_components
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.SbisDrawable
@@ -40,6 +44,12 @@
      */
     private val contentView = createContentView(context)
 
+    /**
+     * Shown until the first model is set. Like [contentView], it is created once and reused by
+     * every render that needs it.
+     */
+    private val loadingView = createLoadingView(context)
+
     init {
         layout.apply {
             setBackground(WidgetBackgroundColor.TRANSPARENT)
@@ -59,14 +69,17 @@
 
     override fun render(element: SimpleElement<WorkWithUsWidgetModel>) {
         val data = element.model
-        // The stub is shown when no model has been set yet or the model reports that it has no
-        // vacancies.
-        if (data != null && data.hasVacancies) {
-            // The content is set again on every render, so a widget that showed the stub gets the
-            // vacancy view back once vacancies appear.
+        if (data == null) {
+            // No model has been set yet, so it is unknown whether there are vacancies, and the
+            // stub would claim that there are none.
+            layout.setContent(WidgetTemplateContent.Layout(loadingView))
+        } else if (data.hasVacancies) {
+            // The content is set again on every render, so a widget that showed the loading view
+            // or the stub gets the vacancy view once vacancies appear.
             layout.setContent(WidgetTemplateContent.Layout(contentView))
             contentView.bindData(data)
         } else {
+            // The model is set and reports that it has no vacancies.
             layout.setContent(
                 WidgetTemplateContent.Stub(
                     PlatformSbisString.Res(R.string.motivation_widget_work_with_us_no_data_message),
@@ -93,4 +106,30 @@
                 eventDispatcher.dispatch(WorkWithUsWidgetEvent.AllVacanciesClicked)
             }
         }
+
+    private fun createLoadingView(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            // Sized like the content view, so the widget's height follows the indicator.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The template is set up without padding, so the view adds its own vertical space.
+            val verticalPadding =
+                (LOADING_VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+    private companion object {
+        /** Space above and below the loading indicator, in dp. */
+        const val LOADING_VERTICAL_PADDING_DP = 24
+    }
 }
